The home grid tests only check moving down from the third top column. Nothing checks moving down from the first or second column, or moving up from the first big item. A column-dependent landing or a leftover top border could slip through. The grid rule should be checked from the other columns too.

The d-pad test makes three right presses on the top row and then one down press. After that it asserts that the small border is gone and the big border sits on the first big item at (369, 388). It ends with an up press from the second big item, which brings the small border back to the first top item at (164, 103). The rule the test names is that down from a top column lands on the first item of the bottom row. That rule is only exercised from one column. Also, up is only tried after a move along the bottom row. A grid that picked the landing item from the column index, or that left the big border in place after going up, could still pass today.

I want a separate case rather than more steps in the existing one. The existing test already walks a long path, and a failure there would be hard to place. A short case that starts fresh from the first top item keeps each rule on its own. The file's header comment lists what the grid tests cover, so I extend its d-pad sentence to name the column-independent landing.

The new case presses down straight away from the first top item. It expects no small border and the big border at (369, 388). It then presses up and expects no big border and the small border back at (164, 103). The comment on BIG says only one of the two borders exists at a time, so checking that the big border is gone is fair. Next it moves right to the second top item, lets the move animation finish with advance(200) as the other test does, and presses down again. It expects (369, 388) once more. The enter test already shows that right then down opens the video catalog, which is the first big item. That agrees with this expectation.

Take a down press from column 1, with no move along the row first. Today no assertion covers it. With the new case it must put the big border at (369, 388). Down from column 2 must give the same centre. Down from the third column still gives (369, 388) in the existing test, which stays as it is, and the BIG tag that other tests use keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Tests the home grid. It covers the serial number and purchase state fetched from the stub
  * server, and d-pad moves of the focus border between a top row of small items and a bottom row of
- * big ones. It also covers Enter opening each item's screen, the music switch stored under
- * bgmsoundstop, the no-network toast and the two-press back exit.
+ * big ones, where down from any top column lands on the first big item. It also covers Enter
+ * opening each item's screen, the music switch stored under bgmsoundstop, the no-network toast
+ * and the two-press back exit.
  */
 package activity;
 
@@ -68,6 +69,24 @@
 		host.key(KEYCODE_DPAD_UP);
 		// Up from the bottom row goes back to the first top item, not to the item above.
 		assertCentre(host.find(SMALL), 164, 103);
+	}
+
+	@Test
+	public void downFromAnyTopColumnLandsOnTheFirstBigItem() {
+		host.open(HomeActivity.class);
+		// Down straight from the first top item, with no move along the row before it.
+		host.key(KEYCODE_DPAD_DOWN);
+		assertNull(host.find(SMALL));
+		assertCentre(host.find(BIG), 369, 388);
+		// Up from the first big item removes the bottom row's border again.
+		host.key(KEYCODE_DPAD_UP);
+		assertNull(host.find(BIG));
+		assertCentre(host.find(SMALL), 164, 103);
+		// Down from the second top item lands on the same big item.
+		host.key(KEYCODE_DPAD_RIGHT);
+		host.advance(200);
+		host.key(KEYCODE_DPAD_DOWN);
+		assertCentre(host.find(BIG), 369, 388);
 	}
 
 	@Test
